The clustering screen's state always clusters the data points of every data type together. When one frequent type dominates the list, it is hard to judge what the chosen algorithm does with the others, and nothing can be left out. Let a user hide a single data type and show it again, and bring back all hidden types in one step. Hidden types must not reach the clustering algorithm, and the state should say which types are hidden. Hiding or showing must not restart the running queries. With nothing hidden, the list stays as it is today.

The list that the screen shows is State.items, and it is computed as algorithm.cluster(queryItemsPerType.values.flatten()). Every list in the per-type map goes into that call, whatever its key is. The only choice a user has is the algorithm itself, through AlgorithmPicked. For a section whose purpose is to compare clustering algorithms, that is a real gap, because the algorithm's effect on one type cannot be seen apart from the rest.

The cause is simply that State has no notion of visibility. The map is already keyed by KClass<out DataPointValue>, so the information needed to separate the types is there, but it is thrown away by values.flatten(). I therefore add a hiddenTypes set to State and filter the map by key before flattening. The filter has to run before clustering, not on its result: a cluster may combine points of several types, and dropping entries afterwards could leave a cluster that still reflects hidden points.

I store the hidden types and not the visible ones. Results arrive one type at a time and the map starts empty, so a set of visible types would need to know every registered type up front, or need a special value for "all". With hidden types, the empty set is the natural default and means that everything is shown. A type whose first result arrives later is visible without further work.

The other obvious route is to stop observing a hidden type in the collector. I decide against it. The collector's flatMapLatest replaces the whole inner flow on each new value, so feeding the hidden set into it would restart the queries of all types on every toggle. The state is mapped to it.algorithm and passed through distinctUntilChanged, so a change of hiddenTypes alone never gets past that point. I leave this chain alone and add a comment there, because someone could otherwise take the omission for an oversight.

Keeping the queries running has a useful consequence. Updates for a hidden type still land in queryItemsPerType, so when the type is shown again, its latest list is available at once. The cost is that hidden types still consume query work, which I accept here because the alternative is to wait for new results after each toggle.

Two actions cover the feature. TypeVisibilityChanged carries the type and a visible flag, and AllTypesShown clears the set. I prefer an explicit flag to a blind toggle, because dispatching the same action twice then has the same effect as dispatching it once: adding a present element to a set or removing an absent one changes nothing. The reset exists because undoing several hidden types one by one would be tedious. A third reducer handles both actions and returns previousState for anything else, as the existing ones do. For the action that carries data it uses fork in the same way as the AlgorithmPicked reducer.

As an example, take a map with two entries, A holding a1 and a2, and B holding b1. The present code passes a1, a2 and b1 to cluster, and there is no way to change that. With the new lines and an empty hiddenTypes, the same three points go in, in the same order, because filterKeys keeps the map's iteration order. After TypeVisibilityChanged(A, visible = false), hiddenTypes contains A and cluster receives only b1. Hiding B as well gives cluster an empty list, which already happens in the initial state, where the map is empty. AllTypesShown then brings back all three points.

UnknownData deserves a thought, since it can be a key of the map too. Hiding UnknownData::class removes the list under that key, just like any other type. Hiding some other type does not touch the list under UnknownData. Hiding a type that has no entry yet is harmless, and it takes effect once a result for that type arrives.

For compatibility, hiddenTypes goes last in State with a default value, so positional construction keeps working. The constructor of ClusteringViewModel keeps its parameters, which matters because the generated factory calls it with dawn, registry and viewModelScope. Action is sealed and gains two members, so an exhaustive when over it elsewhere would need new branches; that is unlikely, but it still has to be checked. Two comments also need correcting: the one that speaks of "both reducers", and the one on items that says all the flattened lists are clustered.

A test should pin down that the default state clusters every list, that a hidden type is absent from the input of cluster, and that showing it again restores its points, including an update that arrived in between. It should also check that AllTypesShown empties the set while algorithm and queryItemsPerType stay untouched. With a fake Dawn, one more test can count the observe calls and verify that changing visibility starts none.

@@ -3,7 +3,8 @@
  * each registered data type, and derives the clustered list from them. A collector started with
  * the store watches the algorithm and, each time it changes, re-subscribes to every data type over
  * the default window. Each query result is dispatched back as an action, which the second reducer
- * merges into the per-type map. The first reducer only swaps the algorithm.
+ * merges into the per-type map. The first reducer only swaps the algorithm. The third one keeps the
+ * set of hidden data types, which are left out of the clustered list while their queries go on.
  */
 package com.meldalio.logbook.feature.dawntestsection.clustering
 
@@ -56,6 +57,8 @@
         launchWhileStateCollecting { store ->
             store
                 .state
+                // Hidden types are deliberately not part of this key: hiding or showing a type
+                // only changes what is clustered and must not restart the queries.
                 .map { it.algorithm }
                 .distinctUntilChanged()
                 .flatMapLatest {
@@ -77,7 +80,7 @@
                 }
         }
         reducer {
-            // Any other action leaves the state unchanged, so both reducers can run for every
+            // Any other action leaves the state unchanged, so all reducers can run for every
             // action.
             if (action is Action.AlgorithmPicked) {
                 val scope = fork(action, previousState)
@@ -109,15 +112,42 @@
                 previousState
             }
         }
+        reducer {
+            // Only the set of hidden types changes here. The per-type map keeps the data points of
+            // hidden types, so showing a type again needs no new query result.
+            when (action) {
+                is Action.TypeVisibilityChanged -> {
+                    val scope = fork(action, previousState)
+                    val hiddenTypes = scope.previousState.hiddenTypes
+                    scope.previousState.copy(
+                        hiddenTypes = if (scope.action.visible) {
+                            hiddenTypes - scope.action.type
+                        } else {
+                            hiddenTypes + scope.action.type
+                        }
+                    )
+                }
+                is Action.AllTypesShown -> previousState.copy(hiddenTypes = setOf())
+                else -> previousState
+            }
+        }
     }.build()
 
     data class State(
         val algorithm: ClusteringAlgorithm = NoClusteringAlgorithm,
         val queryItemsPerType: Map<KClass<out DataPointValue>, List<DataPoint<*>>> = mapOf(),
+        // Types left out of items. Their entries in queryItemsPerType are still kept up to date.
+        val hiddenTypes: Set<KClass<out DataPointValue>> = setOf(),
     ) {
-        // Computed once per State instance, so every copy made by a reducer clusters all the
-        // flattened lists again.
-        val items = algorithm.cluster(queryItemsPerType.values.flatten())
+        // Computed once per State instance, so every copy made by a reducer clusters the flattened
+        // lists of all visible types again. Hidden types are dropped before clustering, so they
+        // cannot influence the clusters of the remaining ones.
+        val items = algorithm.cluster(
+            queryItemsPerType
+                .filterKeys { it !in hiddenTypes }
+                .values
+                .flatten()
+        )
     }
 
     sealed interface Action {
@@ -125,6 +155,15 @@
             val algorithm: ClusteringAlgorithm,
         ) : Action
 
+        // Hides or shows a single type. Repeating the same action has no further effect.
+        data class TypeVisibilityChanged(
+            val type: KClass<out DataPointValue>,
+            val visible: Boolean,
+        ) : Action
+
+        // Shows every hidden type again
+        object AllTypesShown : Action
+
         data class UpdateQueryResults<T : DataPointValue>(
             val type: KClass<out DataPointValue>,
             val result: QueryResult<T>,
